Several resume values (certificate type, current salary bounds, the full-info and hide-salary flags, and real name) can only be read as plain Object. Every caller has to guess the runtime type, and a wrong cast crashes. Callers need a safe way to read them as whole-number codes, yes/no flags and exact amounts, whether the value is stored as a number or numeric text, or as a boolean for the flags. Unreadable values must stay distinguishable from zero or false. Callers also need to know whether the two salary bounds form a sensible range. Existing getters, setters and serialization must keep working exactly as today.

Six getters on the record, getCertType, getCurrentSalaryMax, getCurrentSalaryMin, getIsFullInfo, getIsHideSalary and getRealName, return Object. The comment on getCertType already spells out the consequence: the caller picks the cast and gets a ClassCastException if the stored value has another type. The comment over isFullInfo says much the same about a truth test. So the class knows its reads are awkward, documents it, and leaves each caller to solve it alone.

The cause is that the declared type says nothing about what is inside. The record is filled from a response, and a parser that meets a number bound for an Object field probably picks a type of its own, quite possibly Double, rather than the Integer a screen author expects. A numeric string stays a String. The same logical value can therefore turn up in more than one Java type, and a cast that is right for one is wrong for the other.

Take a certType stored as the Double 1.0. Today getCertType hands back that Double, and a caller writing a cast to Integer gets a ClassCastException. With the new read, the Double becomes the text 1.0, then a BigDecimal, and intValueExact gives 1 because the fraction is zero. If the same code is stored as the String "1", the answer is again 1, and the caller has one path instead of two.

The obvious alternative is to change the field types to Integer, Boolean and so on. I reject it because the getters and setters are public and take or return Object: narrowing them breaks any caller that passes or receives something else, and it may make parsing fail outright on a value that is tolerated today. Converting inside the setters is no better, since a parser may fill the fields directly and never call them, and it would also change what the getters return.

The next candidate is extra public methods on Data itself. That looks smaller, but Data implements Serializable, and in the absence of an explicit serialVersionUID the default one is computed from, among other things, the non-private methods. Adding public methods there can make previously serialized records unreadable. I would rather not gamble on whether anything keeps such bytes across an update.

So I put the typed reads in a separate nested class, TypedView, which wraps a Data and goes through its existing getters. Data keeps its fields, its method signatures and its role as a plain holder. The view is not Serializable and holds nothing but the reference, so there is no second copy that can go stale: if someone calls a setter after building the view, the next read shows the new value.

I also keep the method names free of the get and is prefixes. Some bean-based serializers treat every such method as a property, and although the view is not meant to be serialized, names like certTypeCode and hideSalary make it plain that these are interpretations and not stored fields. hasCurrentSalaryRange is the only question among them, and it reads naturally at a call site.

For anything unreadable the reads return null. Returning 0 or false would be more convenient to unbox, but it would invent data: a hide-salary value nobody can interpret would look like a clear decision to show the salary. Null forces the caller to choose. That fits how the resume screen already treats hideInfo, where it tests for null before comparing with 0.

Numbers all pass through one helper, toNumber, which accepts any Number and any String that BigDecimal can parse after trimming. I go through the text form because it treats Integer, Long, Double and a parser's own Number subclass alike, and because it avoids the binary tail that building a BigDecimal straight from a double brings. NaN, an empty string or a text such as "8K" ends in NumberFormatException, which the helper turns into null. A map, a list or a Boolean is neither Number nor String, so it gives null as well.

Codes need to be whole, so toCode uses intValueExact and turns ArithmeticException into null. A stored 1.5 is not silently cut to 1, and a number beyond the int range does not wrap around into some other valid-looking code. Truncating with intValue would be shorter but would hide exactly the values a caller ought to notice.

Flags are the part with a judgement in it. toFlag takes a Boolean as it is, the words true and false in any letter case, and the codes 1 and 0. Anything else is null, including 2. For isHideSalary stored as the String "1", getIsHideSalary returns a String and a cast to Boolean throws, while hideSalary returns TRUE. That 1 means yes and 0 means no is my assumption for these two fields, a conventional one, and it should be checked against the service's documentation.

For the salary bounds I return BigDecimal and leave the scale alone, so 8000.0 and "8000" are numerically equal but not equal under equals; the comment tells callers to use compareTo. hasCurrentSalaryRange needs both bounds to be readable and the minimum not to exceed the maximum. With a minimum of 15000.0 and a maximum of "8000", the getters return a Double and a String that cannot even be compared directly, whereas the new check compares 15000.0 with 8000 and answers false. Equal bounds count as a range, because a fixed salary is a sensible thing to state. I do not swap reversed bounds, since that would guess at what was meant.

The comments need care too. The header says that both nested classes implement Serializable, which stops being true once a third nested class exists that does not, so it has to name Data and AgreementsBean instead. The remark that a truth test needs a cast first should be limited to the raw value. Each of the six Object getters should point to its typed read, because that is where somebody about to write a cast will be looking.

A test should pin down the forms rather than the plumbing: an Integer, a Double with zero fraction and a numeric String all give the same code; 1.5, an over-large number, an empty String and null give null; flags accept both spellings of a boolean and the two codes but not 2. For the range it should cover ordered, equal, reversed and half-missing bounds. It should also check that a setter call after the view is built is seen, and that the original getters still return the very object that was stored. A null record is the caller's business, as the constructor comment says: the first read on such a view throws NullPointerException, just as calling a getter on a null record does now.

@@ -3,15 +3,17 @@
  * Data keeps each value in a private field behind a getter and setter pair that stores and returns
  * it as given, with no validation or conversion. AgreementsBean holds id and value pairs, and Data
  * keeps them in a list. Related fields are not linked: setting a code such as jobStatus leaves
- * jobStatusName unchanged, so callers must set both. Both nested classes implement Serializable,
- * so Java serialization of a record works only if its list and Object fields hold serializable
- * values.
+ * jobStatusName unchanged, so callers must set both. Data and AgreementsBean implement
+ * Serializable, so Java serialization of a record works only if its list and Object fields hold
+ * serializable values. TypedView reads the Object fields of a Data as codes, flags and amounts; it
+ * is not Serializable and never changes the record.
  */
 package com.alvatia.bundle_recruit.model.response;
 
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecruitMainResumeResponse extends ZbjTinaBaseResponse {
@@ -63,8 +65,9 @@
         private int identityType;
         private String identityTypeName;
         /**
-         * isFullInfo and isHideSalary are Object rather than boolean, so a truth test needs a type
-         * check and cast first.
+         * isFullInfo and isHideSalary are Object rather than boolean, so a truth test on the raw
+         * value needs a type check and cast first. TypedView.fullInfo and TypedView.hideSalary
+         * read them as Boolean instead.
          */
         private Object isFullInfo;
         private String isFullInfoName;
@@ -148,7 +151,8 @@
 
         /**
          * The return type is Object, so the caller picks the cast and gets a ClassCastException if
-         * the stored value has another type.
+         * the stored value has another type. TypedView.certTypeCode reads it as an Integer without
+         * a cast.
          */
         public Object getCertType() {
             return certType;
@@ -174,6 +178,10 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the raw value in whatever type it was stored. TypedView.currentSalaryMax reads
+         * it as an amount.
+         */
         public Object getCurrentSalaryMax() {
             return currentSalaryMax;
         }
@@ -182,6 +190,10 @@
             this.currentSalaryMax = currentSalaryMax;
         }
 
+        /**
+         * Returns the raw value in whatever type it was stored. TypedView.currentSalaryMin reads
+         * it as an amount.
+         */
         public Object getCurrentSalaryMin() {
             return currentSalaryMin;
         }
@@ -230,6 +242,10 @@
             this.identityTypeName = identityTypeName;
         }
 
+        /**
+         * Returns the raw value in whatever type it was stored. TypedView.fullInfo reads it as a
+         * Boolean.
+         */
         public Object getIsFullInfo() {
             return isFullInfo;
         }
@@ -246,6 +262,10 @@
             this.isFullInfoName = isFullInfoName;
         }
 
+        /**
+         * Returns the raw value in whatever type it was stored. TypedView.hideSalary reads it as a
+         * Boolean.
+         */
         public Object getIsHideSalary() {
             return isHideSalary;
         }
@@ -278,6 +298,10 @@
             this.payIndex = payIndex;
         }
 
+        /**
+         * Returns the raw value in whatever type it was stored. TypedView.realNameCode reads it as
+         * an Integer when it holds a whole number.
+         */
         public Object getRealName() {
             return realName;
         }
@@ -456,4 +480,128 @@
             }
         }
     }
+
+    /**
+     * Reads the Object fields of one Data as codes, flags and amounts, whether a value is stored
+     * as a number or as numeric text, or as a boolean in the case of flags. Each read goes to the
+     * record at that moment, so later setter calls show through. A value that cannot be read comes
+     * back as null, never as a zero or false that could pass for real data.
+     */
+    public static class TypedView {
+
+        private final Data data;
+
+        /**
+         * Keeps the record's reference without copying. The record must not be null: a view over
+         * null throws NullPointerException on the first read.
+         */
+        public TypedView(Data data) {
+            this.data = data;
+        }
+
+        /**
+         * Null when certType is unset or is not a whole number in the int range.
+         */
+        public Integer certTypeCode() {
+            return toCode(data.getCertType());
+        }
+
+        /**
+         * Null when realName is unset or is not a whole number in the int range, so any other text
+         * stored there has to be read through getRealName.
+         */
+        public Integer realNameCode() {
+            return toCode(data.getRealName());
+        }
+
+        /**
+         * Null when isFullInfo is unset or is neither a boolean nor one of the codes 0 and 1.
+         */
+        public Boolean fullInfo() {
+            return toFlag(data.getIsFullInfo());
+        }
+
+        /**
+         * Null when isHideSalary is unset or is neither a boolean nor one of the codes 0 and 1.
+         */
+        public Boolean hideSalary() {
+            return toFlag(data.getIsHideSalary());
+        }
+
+        /**
+         * Null when the lower bound is unset or not numeric. The scale follows the stored value, so
+         * compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal currentSalaryMin() {
+            return toNumber(data.getCurrentSalaryMin());
+        }
+
+        /**
+         * Null when the upper bound is unset or not numeric. The scale follows the stored value, so
+         * compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal currentSalaryMax() {
+            return toNumber(data.getCurrentSalaryMax());
+        }
+
+        /**
+         * True only if both salary bounds can be read and the minimum is not above the maximum.
+         * Equal bounds count as a range.
+         */
+        public boolean hasCurrentSalaryRange() {
+            BigDecimal min = currentSalaryMin();
+            BigDecimal max = currentSalaryMax();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Goes through the text form, so every Number type and numeric text are read alike.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 1.0 as 1, but neither cuts off a real fraction nor wraps a number that is too
+         * large for an int.
+         */
+        private static Integer toCode(Object value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Integer code = toCode(value);
+            if (code == null || code < 0 || code > 1) {
+                return null;
+            }
+            return code == 1 ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
 }
